The tests for ManageService leave two of its promised behaviours unchecked. The domain listing is supposed to come back in creation order, but the only listing case creates "sales" before "stock". That order is also alphabetical, so a service that sorted the names would still pass. The tests also cover only a location that is not a URL at all. They never check a well-formed URL where no server answers. Add cases that tell creation order apart from sorted order, and that expect the refusal for an unreachable location too.

Today listsTheNamesOfTheDomains publishes a fresh ManageStandIn and checks that the listing starts empty. It then creates "sales" and "stock" directly on the server object and expects exactly that list back from listDomains. The header comment states the rule this is meant to guard: names come back in creation order. But "sales" sorts before "stock", so creation order and alphabetical order agree here. If ManageService, or the stand-in behind it, began sorting the names, the assertion would still hold. The test cannot tell the two orders apart, so it does not really pin down the rule the header announces.

I do not want to change the existing case. It also checks that a disabled domain is not filtered out, and that the list is empty before anything is created. Swapping its names would loosen nothing, but it would mix two purposes. A separate case is clearer. It creates domains whose names run against the alphabet: "stock", then "sales", then "returns", with the last one disabled so the enabled flag stays irrelevant. Under the expected behaviour the listing is [stock, sales, returns]. A sorting implementation would give [returns, sales, stock], the exact reverse, so the assertion fails loudly and in an easy-to-read way. Against the present assertion, that sorting implementation still gives [sales, stock] and passes, which is the gap.

The second gap concerns locations. aLocationThatIsNoUrlIsRefused passes "manage?wsdl". java.net.URL rejects it for lack of a protocol, and the test expects a WebServiceException. That covers a malformed string but not the more common failure: a perfectly good http URL with nothing listening. In that case ManageService probably tries to read the WSDL while it builds its port. The JAX-WS runtime reports an unreadable WSDL as a WebServiceException, so the caller should see the same exception type as for a malformed location. I want a case that says so. Then a later change that, say, defers the WSDL fetch or wraps the error differently shows up as a deliberate decision rather than a silent shift.

To get a URL with nothing behind it, I reuse FreePort.next(), which the file already uses to publish. A port reported free has no listener at that moment, so "http://localhost:" + port + "/manage?wsdl" gives a connection refusal rather than a hang. I deliberately avoid a made-up host name, because name resolution could depend on the machine's network setup. FreePort.next() may throw a checked exception, since serviceOn already declares throws Exception. So the new test declares it too, unlike the malformed-URL test, which needs nothing.

Neither location test publishes a server, so the server field stays null for them. The stop method already skips a null server. But its comment names only aLocationThatIsNoUrlIsRefused as the test that never publishes. That becomes incomplete, so I reword it to cover both refusal tests without changing the logic.

The header comment describes each expectation the class checks. I extend it to say that domains come back in creation order rather than sorted by name, and that a well-formed URL with no server behind it fails with WebServiceException just like a non-URL. The FailingStandIn explanation and the fault expectations stay as they are.

There are edge cases to weigh. The creation-order case relies on the stand-in keeping its domains in insertion order. The header already claims this and the existing test implicitly assumes it, so the new case adds no new assumption about the stand-in, only a sharper check of it. The unreachable case could in principle race with another process grabbing the port between FreePort.next() and the connection attempt. The window is tiny, and even then the expected outcome is most likely still a WebServiceException, because whatever answered would not serve the manage WSDL.

No existing assertion is dropped or relaxed. Both additions use only ManageStandIn, FreePort, Arrays, WebServiceException and the assertions already imported, so no imports change. The new cases together pin down two things: listing order is creation order, not name order, and a reachable-looking but dead location is refused with the same exception type as an unparsable one.

@@ -1,9 +1,10 @@
 /*
  * Tests ManageService, built from a location string, against ManageStandIn servers published on a
  * free local port. Domains created directly on the server object are expected back from
- * listDomains as names, in creation order. A ManageFault raised by the server is expected as the
- * cause of a ServiceFault. A location that is not a URL is expected to fail with
- * WebServiceException. FailingStandIn overrides only the listing. It carries its own @WebService
+ * listDomains as names, in creation order and not sorted by name. A ManageFault raised by the
+ * server is expected as the cause of a ServiceFault. A location that is not a URL, and a well-formed
+ * URL with no server behind it, are both expected to fail with WebServiceException.
+ * FailingStandIn overrides only the listing. It carries its own @WebService
  * annotation, because that annotation is not inherited; the annotation names the manage service,
  * its port, the manage/2 namespace and the ManagePort interface.
  */
@@ -55,8 +56,8 @@
 
     @After
     public void stop() {
-        // aLocationThatIsNoUrlIsRefused never publishes, so server is null there and must be
-        // skipped.
+        // aLocationThatIsNoUrlIsRefused and aLocationWithNoServerBehindItIsRefused never publish,
+        // so server is null there and must be skipped.
         if (server != null) {
             server.stop();
         }
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void listsTheDomainsInCreationOrderNotByName() throws Exception {
+        ManageStandIn standIn = new ManageStandIn();
+        ManageService service = serviceOn(standIn);
+
+        // The names run against the alphabet, so a listing sorted by name would come back
+        // reversed and fail here, while creation order passes.
+        standIn.createDataDomain("stock", "default", true);
+        standIn.createDataDomain("sales", "default", true);
+        // returns is disabled so that the enabled flag plays no part in the order either.
+        standIn.createDataDomain("returns", "default", false);
+        assertEquals(Arrays.asList("stock", "sales", "returns"), service.listDomains());
+    }
+
+    @Test
     public void aManageFaultBecomesAServiceFaultWithItAsCause() throws Exception {
         ManageService service = serviceOn(new FailingStandIn());
         try {
@@ -96,4 +111,11 @@
         // this test.
         new ManageService("manage?wsdl");
     }
+
+    @Test(expected = WebServiceException.class)
+    public void aLocationWithNoServerBehindItIsRefused() throws Exception {
+        // The URL is well formed, but the port is free, so nothing answers there and the WSDL
+        // cannot be read; no server is published for this test.
+        new ManageService("http://localhost:" + FreePort.next() + "/manage?wsdl");
+    }
 }
